The search screen has two tabs, but a caller has no say in which one is open when it appears. It always starts on the address tab, so a caller who wants the locate tab has to leave the user to switch by hand. Let the code that starts the search screen choose the tab that is open first. Calls that make no choice must keep compiling and still open on the address tab. Tab order and the viewport handed to the address tab stay as they are, and a recreated screen should keep the page the user was on.

The search screen is started through launch, which takes the activity and the viewport numbers and stores them as extras. Nothing in that signature speaks about tabs. On the other side, onCreate builds the two fragments, gives them to the pager and binds the tab layout with setupWithViewPager, and after that call it does nothing more. A ViewPager that nobody has told otherwise sits on item 0, and item 0 is the SearchAddrFragment. The starting tab is therefore a side effect of list order, and a caller cannot influence it.

The need is a choice that travels with the start request, so it belongs next to the other arguments of launch and in the same intent. I add it as the last parameter, initialTab, with the address tab as its default. MainActivity already calls launch, and a trailing parameter with a default leaves such a call valid as it stands, whether its arguments are positional or named. The doc comment on launch counts seven keys, which becomes wrong with one more stored unconditionally, so it has to say eight and explain the new argument.

For the type of the choice, a bare page number would be the shortest route, but it would let a caller pass 2 or -1 and would spread knowledge of the page order into other classes. A boolean such as "start on locate" reads poorly at the call site. A small enum nested in SearchActivity, with ADDRESS and LOCATE, says what is meant and cannot hold a tab that does not exist. It has to be public, because callers name it.

That enum raises a question about order. The fragments currently sit in an arrayListOf, with the address fragment first and the locate fragment second. If the enum merely stood beside that list, two places would define the order, and swapping one without the other would open the wrong tab without any compile error. I prefer to build the list by mapping over Tab.values() with a when that picks the fragment for each entry. The enum order then is the page order, and since the when is used as an expression, a further tab without a fragment fails to compile.

The result of that mapping is the same as today: two entries, SearchAddrFragment at index 0 with the number 1 and the seven viewport values, and SearchLocateFragment at index 1 with no arguments. I declare it as List<Fragment>, which is all the adapter needs for reading by position. The comment above the adapter, which promises those two positions, remains true because ADDRESS is declared first. The comment above the list does need a word on where the order comes from.

In the intent I store the name of the enum entry as a string rather than its ordinal. A name keeps its meaning if the entries are ever reordered, and it is easy to read while debugging. Reading it back, I look for the entry whose name matches and use its index. Calling valueOf would throw on an unknown name, and a bad starting tab is no reason to crash a search screen, so anything that does not match falls back to the address tab. An intent without the key gives null, which matches no entry and takes the same path.

Two examples make the difference concrete. A call with only the viewport, say longitude 10.0 and latitude 50.0 plus zoom and edges, opens page 0 today; with the default it stores "ADDRESS", finds index 0 and again opens page 0. A caller who wants the locate tab has no way to ask for it today and also lands on page 0. With Tab.LOCATE passed in, the extra holds "LOCATE", the lookup gives 1, and the pager is set to item 1.

The selection has to come after the adapter is set, because a page can only be chosen once there are pages. I place it after setupWithViewPager as well, so the tab layout is already listening and moves its highlight along with the pager. Setting the item before the first layout makes the pager start there, so the user sees no scroll from one tab to the other.

Recreation is the case to be careful with. After a rotation the intent still carries the original choice, but the user may have moved to the other tab since. The pager restores its own page after onCreate, and that would probably win anyway, but I do not want to lean on that order. Applying the choice only when savedInstanceState is null states plainly that it concerns the first appearance alone.

Tests should pin down three things: that launch without a tab opens item 0, that launch with Tab.LOCATE opens item 1 with the matching tab selected, and that switching back to the address tab and recreating the activity stays on item 0. A fourth, with an intent that lacks the key, would fix the fallback. It is also worth asserting that the address fragment still receives its viewport when the locate tab opens first, since the user can go to it at any time.

@@ -19,6 +19,14 @@
 class SearchActivity : BaseActivity() {
 
     /**
+     * The tabs of the search screen. The order of the entries is the order of the pages.
+     */
+    enum class Tab {
+        ADDRESS,
+        LOCATE
+    }
+
+    /**
      * The extra keys are private, so launch is the only way to fill them, and the same constant
      * names each value on both the writing and the reading side.
      */
@@ -30,10 +38,12 @@
         private const val EXTRA_SEARCH_BOUND_SOUTH = "searchBoundSouth"
         private const val EXTRA_SEARCH_BOUND_EAST = "searchBoundEast"
         private const val EXTRA_SEARCH_BOUND_NORTH = "searchBoundNorth"
+        private const val EXTRA_SEARCH_INITIAL_TAB = "searchInitialTab"
 
         /**
          * The caller is the activity that starts the search screen. Every argument is stored
-         * unconditionally, so an intent built here always carries all seven keys.
+         * unconditionally, so an intent built here always carries all eight keys. initialTab is
+         * the tab that is open when the screen first appears, the address tab by default.
          */
         fun launch(
             activity: Activity,
@@ -43,7 +53,8 @@
             searchBoundWest: Double,
             searchBoundSouth: Double,
             searchBoundEast: Double,
-            searchBoundNorth: Double
+            searchBoundNorth: Double,
+            initialTab: Tab = Tab.ADDRESS
             ) {
             val intent = Intent(activity, SearchActivity::class.java).apply {
                 putExtra(EXTRA_SEARCH_CENTER_LONGITUDE, searchCenterLongitude)
@@ -53,6 +64,7 @@
                 putExtra(EXTRA_SEARCH_BOUND_SOUTH, searchBoundSouth)
                 putExtra(EXTRA_SEARCH_BOUND_EAST, searchBoundEast)
                 putExtra(EXTRA_SEARCH_BOUND_NORTH, searchBoundNorth)
+                putExtra(EXTRA_SEARCH_INITIAL_TAB, initialTab.name)
             }
             activity.startActivity(intent)
         }
@@ -101,22 +113,24 @@
             EXTRA_SEARCH_BOUND_NORTH,
             Double.NaN
         ) else null
-        // Both fragments are created once here and held for the adapter. The first tab gets the
-        // viewport values, and the second is built with no arguments.
-        val fraqments = arrayListOf<Fragment>(
-            SearchAddrFragment.newInstance(
-                1,
-                longitude,
-                latitude,
-                zoom,
-                west,
-                south,
-                east,
-                north
-            ),
-
-            SearchLocateFragment.newInstance()
-        )
+        // Both fragments are created once here and held for the adapter, one for each Tab entry
+        // and in the same order, so the index of an entry is also its page. The address tab gets
+        // the viewport values, and the locate tab is built with no arguments.
+        val fraqments: List<Fragment> = Tab.values().map { tab ->
+            when (tab) {
+                Tab.ADDRESS -> SearchAddrFragment.newInstance(
+                    1,
+                    longitude,
+                    latitude,
+                    zoom,
+                    west,
+                    south,
+                    east,
+                    north
+                )
+                Tab.LOCATE -> SearchLocateFragment.newInstance()
+            }
+        }
         // The adapter hands out the instances from the list by index, so position 0 is always the
         // SearchAddrFragment and position 1 the SearchLocateFragment.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -135,5 +149,13 @@
         // Links the tabs and pages both ways, creating one tab per adapter page and taking each
         // tab label from getPageTitle.
         binding.tabLayoutSearchType.setupWithViewPager(binding.viewPager)
+
+        // The requested tab counts only for the first appearance. A recreated screen keeps the
+        // page that the pager restores. A missing or unknown name opens the address tab.
+        if (savedInstanceState == null) {
+            val initialTabName = intent.getStringExtra(EXTRA_SEARCH_INITIAL_TAB)
+            val page = Tab.values().indexOfFirst { it.name == initialTabName }
+            binding.viewPager.currentItem = if (page >= 0) page else Tab.ADDRESS.ordinal
+        }
     }
 }
